A bedtime shortly after midnight, set for a single weekday, can lose its reminder. With bedtime 00:15 on Mondays only and a 30 minute lead time, the reminder is due on Sunday at 23:45. If the next reminder is worked out on Sunday at or after 23:45, which includes the moment the reminder goes off, nothing is scheduled and the weekly reminder silently stops. The reminder for the following week should be set instead, whatever the lead time. Bedtimes that already get a reminder must keep the same time.

The scheduler walks over candidate days, counted from today, and takes the first one whose reminder is still ahead. For each day it builds the start of the bedtime, skips the day if its flag is off, subtracts notificationTime minutes and skips the day again if the result is not later than now. The loop runs over 0..7. Its comment explains that range with one case only: the single chosen day is today and its reminder has already passed, so the same weekday comes up at index 7.

That explanation assumes that the last reminder to have passed belongs to today's bedtime. The assumption fails when the lead time reaches back over midnight. A bedtime at 00:15 with notificationTime 30 has its reminder at 23:45 on the day before, so late in the evening the reminder of tomorrow's bedtime is already past. Tomorrow is index 1, and the same weekday next week is index 8, which the loop never visits.

With concrete values, take Monday as the only chosen day and Sunday 23:50 as the current time. Index 0 is Sunday and its flag is off. Index 1 is Monday, but its trigger is Sunday 23:45, which is not later than 23:50. Indexes 2 to 7 are Tuesday to Sunday and all are off. The loop ends without reaching setExactAndAllowWhileIdle, and no alarm is set.

This is more than a narrow window in which the user happens to press save. BedtimeNotificationReceiver calls scheduleBedtime again for an enabled bedtime, probably as it handles the alarm that has just fired. At that moment the current time is 23:45 or slightly later, and the comparison rejects a trigger equal to now as well. Such a bedtime would therefore get one reminder and then none, until something else schedules it again.

Only a bedtime with exactly one chosen day is affected at ordinary lead times. If Monday and Thursday are both chosen, the search skips Monday and finds Thursday within the range. If no day is chosen, every day qualifies and the next night is taken. That makes the failure easy to overlook, because the same bedtime works as soon as a second day is switched on.

I want the upper bound to follow from the lead time rather than replace 7 with 8. Today's bedtime and tomorrow's can both have a reminder in the past even at short lead times, and each full day of notificationTime moves that limit one day further out. The last index worth visiting is therefore one, plus the whole days in the lead time, plus a week. For 30 minutes that is 1 + 0 + 7, which is 8. For 2000 minutes it is 1 + 1 + 7, which is 9. The wider range cannot alter a reminder that is found today, because the days are still tried in the same order and the first match still wins.

In the Sunday 23:50 example, the new search passes over indexes 0 to 7 for the same reasons as before and then reaches index 8, the Monday of the following week. Its trigger is Sunday 23:45 a week later, and that is returned. For the case in the existing comment, bedtime 22:30 with notificationTime 15, asked at 22:20 with only today chosen, the result remains index 7 with a trigger at 22:15.

One alternative is to compare the bedtime itself with now instead of the trigger. That would select tomorrow's bedtime at 23:50 and hand the alarm manager a time in the past, so the reminder would go off at once, and the receiver could then set it again straight away. Another is to match the day flags against the day of the reminder. That would change what the flags mean, since Monday is the day on which the bedtime occurs. I keep the flag check as it is and state that meaning in the comments.

I also separate the search from the alarm set-up. Today the arithmetic sits in the same function as the Intent, the PendingIntent and the AlarmManager call, and it reads the clock itself, so a case that depends on Sunday 23:50 cannot be tested without a device and the right moment. A function nextReminderTime that takes the bedtime and a Calendar for now needs neither. It is internal, so a test in the same module can reach it, and scheduleBedtime keeps its signature and its @JvmStatic annotation for everyone who calls it.

Passing now in has a small further benefit. The loop currently calls Calendar.getInstance() for every candidate, so the index counts from a new reading of the clock each time. If midnight passes during the loop, one date can be missed. Cloning now for each candidate makes all of them count from the same moment. The clone is also necessary because add and set change the Calendar they are called on, and the caller's now must not move while it is still used in the comparison.

The result is nullable because the loop can, as far as the type system knows, end without a match. With a valid lead time a match should always exist, and on null scheduleBedtime returns without setting anything, which is what it does today when no day qualifies. One limit remains: with a lead time just short of a full day, a 23-hour day at a clock change can push a reminder one day further back than the whole-day division assumes. I accept that, since the lead times offered for a bedtime are probably far shorter.

Tests should pin nextReminderTime for the Monday 00:15 bedtime with 30 minutes at three moments on Sunday: 23:44 gives 23:45 the same evening, while 23:45 exactly and 23:50 both give 23:45 a week later. A case with a lead time above 1440 minutes should cover the growing range, and the 22:30 example should confirm that an evening bedtime still resolves to index 7. One more assertion should check that the Calendar passed as now is unchanged afterwards. The request code and the PendingIntent flags remain as they are, so a new reminder still replaces the earlier one.

@@ -3,7 +3,8 @@
  * dialog change only those fields, and saving is left to UiActionHandler. Day flags are kept
  * Monday first here, matching setupDays, while the scheduler reorders them Sunday first to match
  * Calendar. The companion scheduler is static and needs only a Context, and the instance
- * scheduleBedtime passes this activity as that context.
+ * scheduleBedtime passes this activity as that context. The search for the next reminder is kept
+ * apart in nextReminderTime, which takes the current time as an argument and needs no Context.
  */
 package com.selvolor.reminder.clock.view.activities.bedtime
 
@@ -26,7 +27,8 @@
 
 /**
  * Edits the bedtime: time, days, on/off and how long before it the reminder is shown. Save is
- * UiActionHandler case 2, which stores it and calls [scheduleBedtime].
+ * UiActionHandler case 2, which stores it and calls [scheduleBedtime]. The chosen days are those
+ * of the bedtime itself; the reminder can fall on the day before.
  */
 class EditBedtimeActivity : BaseActivity() {
     lateinit var binding: ActivityEditScheduleBinding
@@ -98,20 +100,27 @@
     fun scheduleBedtime(bedtime: Bedtime) = scheduleBedtime(this, bedtime)
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
-         * Sets the bedtime reminder notificationTime minutes before the next bedtime on a chosen
-         * day (or the next one at all when no day is chosen), with request code bedtimeId.
+         * Returns the time of the next reminder after [now] in epoch milliseconds. It lies
+         * notificationTime minutes before a bedtime on a chosen day, or on any day when none is
+         * chosen. Bedtimes whose reminder has already passed are left out, even if the bedtime
+         * itself is still ahead. Returns null if no day in the searched range qualifies.
          */
-        @JvmStatic
-        fun scheduleBedtime(context: Context, bedtime: Bedtime) {
-            val now = Calendar.getInstance()
+        internal fun nextReminderTime(bedtime: Bedtime, now: Calendar): Long? {
             // Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
             val days = listOf(bedtime.sunday, bedtime.monday, bedtime.tuesday, bedtime.wednesday, bedtime.thursday, bedtime.friday, bedtime.saturday)
-            // 0..7 covers eight days: today plus a full week. A bedtime whose only chosen day is
-            // today, with its reminder time already passed, therefore lands on the same weekday
-            // next week.
-            for (i in 0..7) {
-                val start = Calendar.getInstance().apply {
+            // The lead time can reach back over midnight, so the reminder may already have passed
+            // for tomorrow's bedtime as well as today's, and for one more day per full day of lead
+            // time. The search goes a week beyond the last such day to meet the same weekday again.
+            // Bedtime 00:15 on Mondays only with notificationTime 30, asked for on Sunday at 23:50,
+            // is found at index 8.
+            val lastDay = 1 + bedtime.notificationTime / MINUTES_PER_DAY + DAYS_PER_WEEK
+            for (i in 0..lastDay) {
+                // A copy of now, so that all days are counted from the same moment.
+                val start = (now.clone() as Calendar).apply {
                     add(Calendar.DAY_OF_YEAR, i)
                     set(Calendar.HOUR_OF_DAY, bedtime.hour)
                     set(Calendar.MINUTE, bedtime.minute)
@@ -119,29 +128,39 @@
                     set(Calendar.MILLISECOND, 0)
                 }
                 // With at least one day chosen, unchosen days are skipped. With none chosen, every
-                // day qualifies and the first future one wins.
+                // day qualifies and the first one with a future reminder wins. The flag is that of
+                // the bedtime's day, not of the day on which the reminder goes off.
                 if (days.any { it } && !days[start.get(Calendar.DAY_OF_WEEK) - 1]) continue
                 // The lead time is in minutes and multiplied as a Long. Bedtime 22:30 with
                 // notificationTime 15 gives a trigger at 22:15, which at 22:20 is already past, so
                 // today is skipped.
                 val trigger = start.timeInMillis - bedtime.notificationTime * 60_000L
-                if (trigger <= now.timeInMillis) continue
-                val intent = Intent(context, BedtimeNotificationReceiver::class.java).apply {
-                    putExtra("bedtime", AlarmSerializer().serialize(bedtime))
-                }
-                // Request code bedtimeId with FLAG_UPDATE_CURRENT reuses the same PendingIntent
-                // carrying the new extra. Setting the alarm then replaces any earlier bedtime
-                // alarm instead of adding a second one.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, bedtime.bedtimeId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
-                // Only the first qualifying day is scheduled. If none of the eight days qualifies,
-                // nothing is set.
-                return
+                if (trigger > now.timeInMillis) return trigger
             }
+            return null
+        }
+
+        /**
+         * Sets the bedtime reminder notificationTime minutes before the next bedtime on a chosen
+         * day (or the next one at all when no day is chosen), with request code bedtimeId. If that
+         * reminder has already passed, the one for the following chosen day is set.
+         */
+        @JvmStatic
+        fun scheduleBedtime(context: Context, bedtime: Bedtime) {
+            // Only the first qualifying day is scheduled. If no day qualifies, nothing is set.
+            val trigger = nextReminderTime(bedtime, Calendar.getInstance()) ?: return
+            val intent = Intent(context, BedtimeNotificationReceiver::class.java).apply {
+                putExtra("bedtime", AlarmSerializer().serialize(bedtime))
+            }
+            // Request code bedtimeId with FLAG_UPDATE_CURRENT reuses the same PendingIntent
+            // carrying the new extra. Setting the alarm then replaces any earlier bedtime
+            // alarm instead of adding a second one.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, bedtime.bedtimeId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
         }
     }
 }
